Leaving full-screen video does not put the detail page back the way it was before. The translucent status and navigation flags added on entry are never cleared. The inline player comes back one status-bar height lower than it first appeared. Player sizes come from screen metrics captured once at start-up in whatever orientation the device had then. Closing the player while full screen hides it but leaves the page in landscape with its chrome hidden. Entering and leaving full screen should be exact opposites, and the player should keep one inline size however the screen was held at launch.

Today the full-screen handler, onCheckEvent(ViedoFullMsg), does several things in order. It forces landscape when the configuration is portrait, tells the controller to switch, and hides the page chrome through setFullStateViewSee(false). On KITKAT and later it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. It then sizes the player as theHightAPP wide and theWidthAPP plus the status bar height high, and sets isFullState. The exit handler, onCheckEvent(ViedoSmallMsg), forces portrait, switches the controller back and shows the chrome again. It then gives the player theWidthAPP by theWidthAPP * 9 / 16 with a top margin of the status bar height. It never touches the window flags.

That leaves three asymmetries. First, the two translucent flags stay on the window after exit, so the navigation bar in particular stays translucent over the portrait page for the rest of the activity's life. Second, the first inline layout, built in the ll_toPlay case of viewClick, has no top margin, while the layout after a round trip through full screen does. The same player therefore sits in two different places depending on history. Third, both the full-screen and the inline sizes read theWidthAPP and theHightAPP. initData reads those once, and the field comment itself says the full-screen layout swaps them on the assumption that they were read in portrait. If the page opens while the device is in landscape, the full-screen player comes out short side wide and long side high, and the inline player is as wide as the long side.

There is also a path that skips the exit entirely. The icon_play case calls setPlayState(false) and pauses playback, but it does nothing about isFullState. If that button is reached while full screen, the player container is hidden, yet the page stays landscape with the bottom bar, toolbar, body and status spacer gone. Back still works because isFullState is true, but only by accident.

I do not want to clear the translucent flags unconditionally on exit. The status spacer is sized to the status bar height in initData, which suggests the page probably already draws under a translucent status bar set up elsewhere. Clearing FLAG_TRANSLUCENT_STATUS outright could then break the normal layout. So on entry I record which of the two flags the window did not already have, as the wanted mask ANDed with the complement of getWindow().getAttributes().flags. I add both, and on exit I clear only the recorded ones and reset the record to zero. A window that already had translucent status keeps it, and one that did not gets back to exactly where it started.

For that record to be correct, a second full-screen message while already full screen must not run again, because it would record zero and lose the original mask. The full handler therefore returns early when isFullState is already true. The exit handler likewise returns early when isFullState is false, since there is nothing to undo. onKeyDown only posts ViedoSmallMsg while isFullState is true, and the video title bar is only visible in full screen, so normal flows are unaffected. A stray exit message outside full screen now leaves the player alone instead of re-laying it out.

For sizes, I stop using the stored width and height for the player and measure the screen each time the player is laid out. Right after setRequestedOrientation the rotation may not have taken effect yet, so the orientation of the current metrics cannot be trusted. I tell the sides apart by size instead: the short side is the minimum of SysUtil.getScreenWidth and SysUtil.getScreenHeight, and the long side is the maximum. The full-screen player becomes long side wide and short side plus status bar high. The inline player becomes short side wide and short side * 9 / 16 high, centred, with no top margin.

Dropping the top margin is the one behaviour change on the exit path that is a choice rather than a fix. I keep the layout the user sees the first time they tap play, because that is the page as designed. The status spacer is visible again once setFullStateViewSee(true) runs, so it probably already reserves the status bar height above the body. The margin only mattered, if at all, while the entry flags lingered on the window, and those are now cleared.

Rather than repeating the layout code in three places, I put the inline layout in one helper used both by the ll_toPlay case and by the exit handler. The full-screen layout goes in a second helper. Two small helpers give the short and long side. I could have kept theWidthAPP and theHightAPP and simply refreshed them in the handlers. But those fields are still used by initData for the spacer width, and refreshing them in handlers would not solve the problem of a rotation not yet applied. The min/max approach covers both cases. I keep the fields because they may be read elsewhere, and I rewrite their comment and the comment in initData, which now claim the fields feed every player size.

For icon_play, I post ViedoSmallMsg(true, true) when isFullState is true, before setPlayState(false). That matches how the title-bar button and the Back key leave full screen, so all exits share one handler. Posting from the main thread to a MAIN-mode subscriber is probably delivered synchronously by EventBus, so the chrome, orientation and flags are back before the container is hidden. The exit handler's comment gets a mention of this new caller.

Worked example on a 1080x1920 screen with a 72px status bar, opened in portrait. Under the present lines, entering gives a 1920 by 1152 player and both translucent flags stay on after exit. The exit layout is 1080 by 607 with a 72px top margin, while the first play had no margin. Under the new lines, entering still gives 1920 by 1152. Exiting gives 1080 by 607 with no margin, the same as the first play, and any flag the window did not have before entry is cleared.

Same screen, but the page opened with the device in landscape, so initData stored theWidthAPP 1920 and theHightAPP 1080. Present lines: the first play lays the player out 1920 by 1080, and full screen makes it 1080 wide and 1992 high. New lines: the first play is 1080 by 607 and full screen is 1920 by 1152, regardless of the launch orientation.

Edge cases I have considered are these. Pre-KITKAT devices never record any flags, so the exit clear is skipped because the mask stays zero. A duplicate full-screen message is ignored. Leaving full screen through Back, the title bar or icon_play all run the same undo. The orientation handling itself is left as it is: landscape is forced only from portrait on entry, and portrait only from landscape on exit. The log lines in the full-screen handler printed the stored width and height. They no longer describe what the layout uses, so I drop them rather than log misleading numbers.

A test should pin down a few things. After a full-screen message followed by an exit message, the window flags equal the flags before entry. This should hold both when FLAG_TRANSLUCENT_STATUS was preset and when it was not. The inline layout params after exit should equal those after the first play: same width and height, CENTER_IN_PARENT, and top margin zero. Two full-screen messages in a row followed by one exit should still restore the original flags. And icon_play while full screen should leave isFullState false and the chrome visible.

@@ -177,10 +177,15 @@
     @Bind(R.id.viedo_toolbar)
     View viedoTitle;
     /**
-     * Screen width and height, read once in initData in the orientation current at that moment.
-     * The full-screen layout swaps them because the device has rotated by then.
+     * Screen width and height as read in initData. Player sizes do not use them; the screen is
+     * measured again each time the player is laid out.
      */
     int theWidthAPP, theHightAPP;
+    /**
+     * The translucent status and navigation flags that entering full screen added itself, so that
+     * leaving full screen clears only those and keeps any flags the window already had.
+     */
+    private int fullScreenAddedFlags;
     private MmediaController mmediaController;
     private DrawerDialog drawerDialog;
     @Bind(R.id.ll_toPlay)
@@ -201,6 +206,11 @@
         // Only messages flagged as clicks act; others are ignored. The handler runs on the main
         // thread because it changes views and window flags.
         if (bean.isClick()) {
+            // A repeated message while already full screen is ignored, so the window flags are
+            // recorded only once and can be undone exactly on exit.
+            if (isFullState) {
+                return;
+            }
             if (this.getResources().getConfiguration().orientation == Configuration
                     .ORIENTATION_PORTRAIT) {
                 //现在是竖屏的
@@ -211,22 +221,16 @@
             // only then is the player made larger.
             mmediaController.switchOrientation(true);
             setFullStateViewSee(false);
-            int theAppTimeHight = SysUtil.getStatusBarHeight(context);
-            Log.e("navy", "电池电量的高度为theAppTimeHight" + theAppTimeHight);
-
-            Log.e("navy", "获取到的屏幕的宽theWidthAPP==" + theWidthAPP + "***********    获取到的屏幕的高度为theHightAPP==" + theHightAPP);
             // Translucent status and navigation bars exist from KITKAT on, so older devices skip
-            // these flags.
+            // these flags. Only the flags the window does not have yet are remembered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //透明状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //透明虚拟导航栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            // Width and height are swapped because the screen is now landscape. Example: a
-            // 1080x1920 screen with a 72px status bar gives 1920 wide and 1080+72=1152 high.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(theHightAPP, theWidthAPP + SysUtil.getStatusBarHeight(context));
-            player.setLayoutParams(layoutParams);
+                //透明状态栏 | 透明虚拟导航栏
+                int wanted = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                fullScreenAddedFlags = wanted & ~getWindow().getAttributes().flags;
+                getWindow().addFlags(wanted);
+            }
+            layoutFullScreenPlayer();
             // Read by onKeyDown so that Back leaves full screen instead of closing the activity.
             isFullState = true;
         }
@@ -240,10 +244,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckEvent(ViedoSmallMsg bean) {
-        // Mirrors the full-screen handler and reverses each step. The title-bar close button and
-        // the Back key reach it by posting ViedoSmallMsg, so it only fires while this activity is
-        // registered with EventBus.
+        // Mirrors the full-screen handler and reverses each step. The title-bar close button, the
+        // Back key and closing the player reach it by posting ViedoSmallMsg, so it only fires
+        // while this activity is registered with EventBus.
         if (bean.isClick()) {
+            // Nothing to undo when the player is not full screen.
+            if (!isFullState) {
+                return;
+            }
             if (this.getResources().getConfiguration().orientation == Configuration
                     .ORIENTATION_LANDSCAPE) {
                 //现在是横屏的
@@ -252,15 +260,15 @@
             }
             mmediaController.switchOrientation(false);
             setFullStateViewSee(true);
-            // 16:9 height from the stored width, using integer division: 1080*9/16 = 607 (607.5
-            // rounded down).
-            int heightW = theWidthAPP * 9 / 16;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(theWidthAPP, heightW);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The top margin keeps the player below the status bar, which is shown again once the
-            // screen leaves full-screen mode.
-            lp.topMargin = SysUtil.getStatusBarHeight(context);
-            player.setLayoutParams(lp);
+            // Only the flags that entering full screen added are cleared; flags the window had
+            // before, such as a translucent status bar set up for the whole page, stay.
+            if (fullScreenAddedFlags != 0) {
+                getWindow().clearFlags(fullScreenAddedFlags);
+                fullScreenAddedFlags = 0;
+            }
+            // The same inline layout as when playback first starts, so a round trip through full
+            // screen leaves the player where it was.
+            layoutInlinePlayer();
             isFullState = false;
         }
     }
@@ -279,6 +287,40 @@
         viewState.setVisibility(isAllViewSee ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays the player out at 16:9 of the screen's short side, the size used both when playback
+     * first starts and after leaving full screen.
+     */
+    private void layoutInlinePlayer() {
+        int shortSide = getScreenShortSide();
+        // Integer division: a 1080 short side gives 1080*9/16 = 607 (607.5 rounded down).
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(shortSide, shortSide * 9 / 16);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        player.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays the player out over the whole landscape screen. Example: a 1080x1920 screen with a
+     * 72px status bar gives 1920 wide and 1080+72=1152 high.
+     */
+    private void layoutFullScreenPlayer() {
+        int statusBarHeight = SysUtil.getStatusBarHeight(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getScreenLongSide(), getScreenShortSide() + statusBarHeight);
+        player.setLayoutParams(lp);
+    }
+
+    /**
+     * The screen is measured again on every call, and the sides are told apart by size rather
+     * than by orientation, because a rotation just requested may not have taken effect yet.
+     */
+    private int getScreenShortSide() {
+        return Math.min(SysUtil.getScreenWidth(context), SysUtil.getScreenHeight(context));
+    }
+
+    private int getScreenLongSide() {
+        return Math.max(SysUtil.getScreenWidth(context), SysUtil.getScreenHeight(context));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_yihui_good_deatil_banner;
@@ -332,8 +374,8 @@
 
 
         context = this;
-        // These values feed every later player size calculation; they are not refreshed on
-        // rotation.
+        // These values size the status bar spacer below; player sizes are measured again each
+        // time the player is laid out.
         theHightAPP = SysUtil.getScreenHeight(context);
         theWidthAPP = SysUtil.getScreenWidth(context);
         heightWState = SysUtil.getStatusBarHeight(context);
@@ -391,13 +433,10 @@
             case R.id.ll_toPlay:
 
                 // Shows the player container in place of the carousel, then sizes the player to
-                // 16:9 of the screen width before starting it.
+                // 16:9 of the screen's short side before starting it.
                 setPlayState(true);
                 //显示
-                int heightW = theWidthAPP * 9 / 16;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(theWidthAPP, heightW);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                player.setLayoutParams(lp);
+                layoutInlinePlayer();
                 // Calling start again while already playing is avoided, so a repeated tap does not
                 // restart playback.
                 if (!player.isPlaying()) {
@@ -445,6 +484,11 @@
                 }
                 break;
             case R.id.icon_play:
+                // Closing the player from full screen first leaves full screen, so the page
+                // chrome, orientation and window flags come back before the player is hidden.
+                if (isFullState) {
+                    EventBus.getDefault().post(new ViedoSmallMsg(true, true));
+                }
                 // Restores the carousel and the play entry, then pauses the video if it is
                 // running.
                 setPlayState(false);
